The Poi card rows fail badly when something goes wrong. A tap on a card before a click listener is registered crashes with a bare NullPointerException. So does a tap on a card whose Poi was bound as null or has since become invalid. A tap during a removal animation reports position -1 to the listener. A clash between the card's view type 100 and a type from the superclass only shows up later as an unexplained ClassCastException at bind time. Taps that cannot be reported sensibly should be ignored, and wiring mistakes should fail early with a message that names the position and the item.

The adapter adds Poi cards to a list whose other rows come from the superclass. It chooses the card purely by the number 100. `getItemViewType` returns 100 for any item that is a `Poi` and otherwise passes the superclass's value through unchecked. `onCreateViewHolder` builds a `PoiCardHolder` whenever it sees 100. `onBindViewHolder` casts `getItem(position)` to `Poi` whenever the holder is a card holder. The comment above the 100 already warns that the value must stay distinct from every superclass type, but nothing enforces this. If the superclass, or a subclass such as the service page adapter that routes through `super`, ever yields 100 for a non-Poi item, a card holder is created for it. The bind then dies with a ClassCastException that says nothing about view types or which row caused it.

The click path is weaker still. The holder's `onClick` calls `clickListener.onCardClick(poi.getId(), getAdapterPosition())` with no checks. `clickListener` starts out null, and `setClickListener` ignores null, so a tap that lands before any listener is registered throws a NullPointerException. `bind` stores the Poi even when it is null or invalid, and its own comment says a later tap still reads it. A null Poi therefore also gives a NullPointerException. An invalid one has its id read anyway, and that read is probably unsafe, since `bind` itself refuses to draw such an item. Finally, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or rebound. The listener then receives -1, which the list activity's `onCardClick` probably does not expect as a row index.

I want two kinds of handling. Programming errors, such as a view type clash or a non-Poi item in a card holder, should fail loudly and early with a message that helps. Transient runtime states, such as no listener yet, a stale or invalid Poi, or no adapter position, should simply drop the tap. A user tapping a card mid-animation should not crash the screen, and there is nothing useful to report for such a tap anyway.

For the clash I check in `getItemViewType` itself. When the item is not a `Poi` and `super.getItemViewType(position)` returns 100, I throw an IllegalStateException naming the reserved value, the item's class and the position. I considered checking in `onCreateViewHolder` instead, but that method only gets the parent and the view type and knows nothing about the item or position, so its message could not say which row was at fault. Checking where the type is decided gives the best message, and it happens before any holder is built. I fetch the item once into a local and reuse it, which also avoids calling `getItem` twice.

In `onBindViewHolder` I keep a guard before the cast. A card holder should only ever be bound to a Poi, but a subclass overriding `getItemViewType` could still route something else to it. So if the item is non-null and not a `Poi`, I throw an IllegalStateException naming the position and the item type instead of letting the raw cast fail. A null item keeps passing through to `bind` as it does today, because `bind` already accepts null and I do not want to turn that case into a crash. A small private static helper turns an item into "a null item" or "an item of type X", so both messages read the same way.

In `onClick` I return early when `clickListener` is null, when `poi` is null, or when `poi.isValid()` is false. `isValid` is the same check `bind` already uses to decide whether to draw, so it is the natural test here. I then read `getAdapterPosition()` once into a local and return if it equals `RecyclerView.NO_POSITION`. Otherwise the listener gets the same `poi.getId()` and position as before. The comment on `bind` claims a later tap still reads a null or invalid Poi. That is no longer true, so I reword it to say such a tap is ignored. I extend the comment in `onClick` to say taps that cannot be reported are dropped. I also note in the `getItemViewType` comment that a clash is now reported as an exception.

Two examples show the difference. Suppose position 3 holds a non-Poi item for which the superclass returns 100. Today `getItemViewType(3)` returns 100, a `PoiCardView` holder is created, and `onBindViewHolder` throws a ClassCastException from the cast. With the change, `getItemViewType(3)` throws an IllegalStateException whose message says view type 100 is reserved for Poi cards, gives the item's class name, and ends with "at position 3". Second example: a valid Poi with id 42 is shown at position 5, the user taps it while the row is being removed, so `getAdapterPosition()` is -1. Today the listener gets `onCardClick(42, -1)`. With the change, the tap is dropped. The same tap with the row settled still yields `onCardClick(42, 5)`.

Callers keep their contract. The list activity still creates the adapter, registers itself with `setClickListener`, and receives `onCardClick` for every tap that has a live position and a valid Poi. It simply stops receiving -1 positions and taps on invalid items. The service page adapter calls through `super` for view types, holder creation and binding, so it now gets the clash check too. `setClickListener` keeps ignoring null, and the number 100 and the listener interface stay unchanged.

Tests should pin down four things. A tap with no listener registered does nothing. Binding null and then tapping does nothing, and so does binding an invalid Poi and tapping. A holder with no adapter position does not call the listener. A superclass type of 100 for a non-Poi item throws IllegalStateException with the position in its message. One more test should confirm that a valid Poi at a real position still reports its id and position exactly as before.

@@ -28,17 +28,29 @@
     public int getItemViewType(int position) {
 
         // The value 100 must stay distinct from every type the superclass returns, because
-        // onCreateViewHolder picks the card holder by this number alone.
-        if (getItem(position) instanceof Poi) {
+        // onCreateViewHolder picks the card holder by this number alone. A clash is reported here
+        // as an IllegalStateException rather than later as a ClassCastException at bind time.
+        Object item = getItem(position);
+        if (item instanceof Poi) {
             return 100;
         }
-        return super.getItemViewType(position);
+        int viewType = super.getItemViewType(position);
+        if (viewType == 100) {
+            throw new IllegalStateException("View type 100 is reserved for Poi cards, but the "
+                    + "superclass returned it for " + describe(item) + " at position " + position);
+        }
+        return viewType;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PoiCardHolder) {
-            ((PoiCardHolder) holder).bind((Poi) getItem(position));
+            Object item = getItem(position);
+            if (item != null && !(item instanceof Poi)) {
+                throw new IllegalStateException("Poi card holder at position " + position
+                        + " cannot show " + describe(item));
+            }
+            ((PoiCardHolder) holder).bind((Poi) item);
         }
         else {
             super.onBindViewHolder(holder, position);
@@ -66,6 +78,14 @@
         }
     }
 
+    // Describes an adapter item for error messages without relying on its toString.
+    private static String describe(Object item) {
+        if (item == null) {
+            return "a null item";
+        }
+        return "an item of type " + item.getClass().getName();
+    }
+
     class PoiCardHolder extends RecyclerView.ViewHolder {
 
         PoiCardView cardView;
@@ -80,15 +100,24 @@
                 public void onClick(View v) {
                     // Reads the Poi from the latest bind and the position at tap time, so a
                     // recycled holder reports its current item rather than the one it was created
-                    // for.
-                    clickListener.onCardClick(poi.getId(), getAdapterPosition());
+                    // for. Taps that cannot be reported are dropped instead of crashing: no
+                    // listener yet, a null or invalid Poi, or a holder without an adapter position.
+                    if (clickListener == null || poi == null || !poi.isValid()) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onCardClick(poi.getId(), position);
                 }
             });
         }
 
         public void bind(Poi poi) {
             this.poi = poi;
-            // The Poi is stored even when it is null or invalid, and a later tap still reads it.
+            // The Poi is stored even when it is null or invalid; a later tap on such a card is
+            // ignored rather than reported.
             // The card only redraws for a valid item; otherwise it keeps what it last showed.
             if (poi != null && poi.isValid()) {
                 cardView.setData(this.poi);
